Failed album saves leave broken entries behind. When a save into the shared album fails after the MediaStore row exists, the row is never removed. Causes include a download that is not a decodable image, a null or recycled bitmap, or a failed PNG write. The user sees "图片保存失败，请重试", yet an empty or half-written image appears under DCIM/Vipc/Image. On Android Q and above, other apps can also see the image while it is still being written. The download path never closes the HTTP response either. A failed save should leave nothing in the album, and toasts and listener calls should stay as they are.

Both album routes, downloadAndSaveImage and saveBitmapToAlbum, end in insertBitmapToMediaStore. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first and only then opens an output stream on the returned URI to compress the bitmap into it. Everything after the insert runs inside one try whose catch only prints the stack trace. Three outcomes fall through to the final `return ""`: compress returning false, compress throwing, or the stream failing to open. In none of them is the row touched, so the inserted entry stays in the media store with whatever was written, which may be nothing.

The most common trigger is the download path. Its comment says it plainly: when the body is not a decodable image, decodeStream yields null, and insertBitmapToMediaStore "fails inside its own catch". What happens first is that the row gets inserted. Then `bitmap.compress` on a null reference throws a NullPointerException, the catch swallows it, and "" comes back. Take a URL that answers 200 with an HTML error page. Today the user gets the toast "图片保存失败，请重试", the listener gets onCancel, and an empty image named after the requested fileName sits in the album. The same happens through saveBitmapToAlbum when a caller passes a bitmap it could not decode. One caller hands in the result of ImageUtils.getBitmap(imagePath), which can be null. A recycled bitmap behaves the same way, because compress throws an IllegalStateException only after the row exists.

There is a second, related weakness on Android Q and above. buildMediaValues sets RELATIVE_PATH and nothing else for that branch, so the row is visible to the gallery and to other apps from the moment of insert. The pixels arrive afterwards. Even a successful save is briefly exposed as an empty file, and a failed one stays exposed. The platform's answer to exactly this is the IS_PENDING column: insert with IS_PENDING set to 1, write, then clear it. Pending rows that never get cleared are also eventually reclaimed by the system, which is a useful safety net if the process dies mid-write.

I want three things. First, a null or recycled bitmap is refused before any row is created. Second, a row that was created but not completely and successfully written is deleted. Third, on Q and above the row is pending until the write has succeeded. All three sit inside insertBitmapToMediaStore and buildMediaValues. Every caller already treats "" as failure, so the callers' contract does not move.

For the null check I put the guard at the very top of insertBitmapToMediaStore, before the ContentResolver is even fetched. It returns "" just as the current code eventually does, so downloadAndSaveImage and saveBitmapToAlbum still reach their `TextUtils.isEmpty(resultPath)` branch. They still emit "图片保存失败，请重试", and the listener still gets onCancel. The only difference is that no row was created. I considered putting the null check in each caller instead. The helper is the single place that creates the row, though, so guarding there covers both routes and any later one.

For the write itself, I keep the insert outside the try, exactly where it is now. If `resolver.insert` throws, for example a SecurityException on an older device without storage permission, that exception still propagates out of the emitter. onError then shows its message, and I don't want to change that toast text. A null URI from insert currently ends up as a NullPointerException from openOutputStream that the catch swallows. I make that an explicit early `return ""`. Nothing was created, so there is nothing to delete, and the result is the same "".

Inside the try, the stream is still opened with try-with-resources. I record whether compress succeeded rather than returning from inside it, so the stream is closed before the row is published. openOutputStream may return null when the provider is in trouble. Today that becomes a NullPointerException in compress; treating it as "not written" gives the same "" without relying on the exception. After a successful write I clear IS_PENDING on Q and above with a small resolver update. Below Q no pending flag was ever set, so that step just reports success. Only then is PictureFileUtils.getPath called. The path lookup stays inside the try, so an exception from it is still caught as it is now.

Any outcome other than a non-empty path now deletes the row before returning "". That covers compress false, compress throwing, an exception from the stream, a failed publish update, and an empty path from getPath. The delete is wrapped in its own try so that a failure to clean up cannot turn an ordinary "" into an exception with a different message.

The empty-path case deserves a sentence. Today, if getPath comes back null or empty after a good write, the caller shows the failure toast while the picture actually sits in the album. After the change the picture is removed, so what the user is told and what is in the album agree. I think that is the right side to err on, since the caller has no path to hand on anyway. Below Q the row carries a DATA path. Deleting such a row through the resolver probably removes the partially written file as well, which is what we want there too.

The HTTP response in downloadAndSaveImage is never closed today. On every path, including the non-2xx early return, the connection is left for the garbage collector. I move the response into a try-with-resources, decode the body inside it, and keep the early `return` for the non-success status unchanged. The bitmap is assigned only on the fall-through path, so it is definitely assigned after the block. decodeStream reads the whole image before the body is closed, so closing afterwards is safe. If execute throws, it still reaches onError the same way. A failure while closing would also go to onError, but that is an unusual case and one that reflects a real network problem.

A second example shows the change on the normal path. On an Android 11 device, saveBitmapToAlbum is called with a valid 1080×1920 bitmap and the name "换发型_1700000000000.png". Today the row is inserted visible, written, and the path is returned. After the change the row is inserted with IS_PENDING 1, written, and flipped to 0, and then the same path is returned. The toast "图片已保存至相册" and the one-item list to onResult are unchanged.

There are comments to mend. The download comment that says insertBitmapToMediaStore "fails inside its own catch" becomes false, and so does the description of a null URI reaching the catch. The saveBitmapToAlbum comment should say what a null bitmap now does. The Q branch in buildMediaValues needs a word about the pending flag so the reader knows who clears it.

A test should pin down several behaviours. With a null bitmap, saveBitmapToAlbum calls onCancel and the resolver receives no insert at all. With a bitmap whose compress returns false, one insert is followed by one delete on the same URI. On API 29 and above, a successful save issues an update that sets IS_PENDING to 0 before getPath is consulted. downloadAndSaveImage against a server answering 404 still shows "网络异常，请重试" and leaves no open response. A 200 response with a non-image body shows "图片保存失败，请重试" and creates no row.

@@ -235,19 +235,23 @@
             OkHttpClient client = new OkHttpClient();
             markStep(-269019646);
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            markStep(-624957383);
-            // isSuccessful is false for any status outside 200–299, and that ends with a fixed
-            // error message without reading the body.
-            if (!response.isSuccessful()) {
-                emitter.onError(new RuntimeException("网络异常，请重试"));
-                return;
-            }
-            markStep(-1257061711);
-            // If the body is not a decodable image, decodeStream yields null.
-            // insertBitmapToMediaStore then fails inside its own catch and returns "", which leads
-            // to the error branch below.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            // try-with-resources closes the response once the body has been decoded or the status
+            // has been rejected, so the connection is released on every path.
+            Bitmap bitmap;
+            try (Response response = client.newCall(request).execute()) {
+                markStep(-624957383);
+                // isSuccessful is false for any status outside 200–299, and that ends with a fixed
+                // error message without reading the body.
+                if (!response.isSuccessful()) {
+                    emitter.onError(new RuntimeException("网络异常，请重试"));
+                    return;
+                }
+                markStep(-1257061711);
+                // If the body is not a decodable image, decodeStream yields null.
+                // insertBitmapToMediaStore refuses a null bitmap before it creates any album entry
+                // and returns "", which leads to the error branch below.
+                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            }
             // 80 is passed as the quality, but PNG is lossless and Bitmap.compress ignores quality
             // for it.
             String resultPath = insertBitmapToMediaStore(context, bitmap, fileName, 80);
@@ -510,7 +514,8 @@
     public static void saveBitmapToAlbum(final Context context, final Bitmap bitmap, String fileName, final OnResultCallbackListener<String> listener) {
         Observable<String> observable = Observable.create((ObservableEmitter<String> emitter) -> {
             // A null or empty fileName is replaced inside insertBitmapToMediaStore with the epoch
-            // milliseconds plus ".png".
+            // milliseconds plus ".png". A null or recycled bitmap is refused there before any album
+            // entry is made, and the save ends in the error branch below.
             String resultPath = insertBitmapToMediaStore(context, bitmap, fileName, 80);
             markStep(1352552787);
             if (TextUtils.isEmpty(resultPath)) {
@@ -622,7 +627,12 @@
     private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, int quality) {
         // The bitmap is written as PNG into the shared image collection, and its file path comes
         // back from PictureFileUtils.getPath. On failure the method returns "", which every caller
-        // here turns into an error.
+        // here turns into an error, and no entry is left behind in the album.
+        // A missing or recycled bitmap cannot be written, so it is refused before a row exists.
+        if (bitmap == null || bitmap.isRecycled()) {
+            markStep(1187345902);
+            return "";
+        }
         ContentResolver resolver = context.getContentResolver();
         long currentTimeMillis = System.currentTimeMillis();
         markStep(-732788246);
@@ -632,25 +642,62 @@
         ContentValues values = buildMediaValues(fileName, currentTimeMillis);
 
         markStep(1309552514);
-        // The row is inserted first and the pixels are then streamed into the returned URI. If
-        // insert gives null or opening the stream fails, the exception is caught and "" is
-        // returned.
+        // The row is inserted first and the pixels are then streamed into the returned URI. A
+        // null URI means nothing was created, so "" is returned at once.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return "";
+        }
+        String path = "";
         try {
             // try-with-resources closes the stream on every exit, including when compress returns
-            // false or throws.
+            // false or throws, and it is closed before the entry is published.
+            boolean written;
             try (OutputStream os = resolver.openOutputStream(imageUri)) {
-                // When compress returns false, the code skips the path lookup and returns "".
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)) {
-                    markStep(-1784947790);
-                    return PictureFileUtils.getPath(context, imageUri);
-                }
+                written = os != null && bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+            }
+            // When compress returns false, the code skips the path lookup and the entry is
+            // removed again below.
+            if (written && publishMediaEntry(resolver, imageUri)) {
+                markStep(-1784947790);
+                path = PictureFileUtils.getPath(context, imageUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Any failure after the insert would otherwise leave an empty or half-written image in
+        // the album, so the row is deleted before "" is returned.
+        deleteMediaEntry(resolver, imageUri);
         markStep(-433115362);
         return "";
+    }
+
+    /**
+     * Clears IS_PENDING on Android Q and above so the finished image becomes visible to other
+     * apps. Below Q no pending flag is set, and the entry counts as published at once.
+     */
+    private static boolean publishMediaEntry(ContentResolver resolver, Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(imageUri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes a row that insertBitmapToMediaStore created but could not fill. Errors while
+     * deleting are printed and otherwise ignored, since the save has already failed.
+     */
+    private static void deleteMediaEntry(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static ContentValues buildMediaValues(String fileName, long currentTimeMillis) {
@@ -668,6 +715,9 @@
         // Android Q及以上使用相对路径，以下直接指定文件路径
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
+            // The entry stays hidden from other apps until the pixels are written;
+            // insertBitmapToMediaStore clears the flag once the write has succeeded.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Image");
             markStep(-1620924658);
